A quick double tap on a button of the home page can open the same screen twice. The second copy sits on top of the first, and the user has to press back twice. This affects every start from the page: the main, schedule, picture, ringtone and voice screens, screens opened by name, the rating page and sharing. While a screen is still opening, a repeat request for it should do nothing. Other screens must still open, the same one must open again right after the user returns, failed starts must fail as today, and no button may stay dead.

Every method here that opens something ends in a plain startActivity call. pickImage builds an intent for BrowsePictureActivity and starts it, startSelectSpeakActivity does the same for SelectVoiceActivity, and shareText starts a chooser. None of them remembers that it has just been called, so two calls from the page become two starts.

The gap that matters is the time between the start and the moment the new screen covers the page. startActivity returns well before that, and until then the page is still in front and still takes taps. On a slow phone this can be long enough for an impatient second tap, not just an accidental double one. Unless the manifest gives the target a launch mode that prevents it, which I consider unlikely for all of them, the second start stacks another copy.

The new task flag on the main and schedule starts does not help. It picks the task the screen goes into, and a standard activity can still be created again in that task. I leave the flags as they are, because they decide where screens land and that is not the problem.

I want one place that all of these starts pass through, so I add a small nested class, ScreenLauncher, held by the bridge as launcher. It remembers which target is opening and drops a request for that same target. The alternative is a check copied into each method, which would mean shared state handled in eight places and an easy omission the next time a screen is added.

The simplest rule would be a fixed time window, say half a second. It is wrong in both directions: a slow start outlasts it, and a user who opens the picker and comes straight back could find the button ignored. What I really want to know is whether the home activity has come back to the front, and Android reports that through Application.ActivityLifecycleCallbacks. So the hold ends when the home activity resumes. Resumes of other activities, including the screen just opened, are ignored by comparing with home.

The activity could also tell the bridge from its own onResume, but that would need a change in another class and a call nobody may forget. Registering the callbacks from the launcher keeps the whole feature here. I register only when a hold begins and unregister when it ends or when the home activity is destroyed, so in normal use nothing keeps the activity alive. A start requested after destruction would leave a registration behind; I accept that, since a destroyed page should not be asking for screens.

A hold that only a resume can end has one weakness. If a start neither throws nor takes the page away, no resume follows and the button would be dead. That can happen when the system silently refuses a start, or in some multi-window setups. So a hold also expires after MAX_HOLD_MS, 3000 milliseconds, measured with elapsedRealtime so that a change of the wall clock cannot stretch it. The comparison is strict: a repeat at 2999 is dropped and one at 3000 goes through.

What counts as the same target needs care. For the app's own screens I use the class name from the intent's component. openActivity builds its name from the package name, a dot and the argument, so openActivity("ScheduleActivity") and startScheduleActivity share a target as long as the application id matches the Java package. Sharing has no component of its own, and two shares of different texts are different requests, so its target includes the title and the url.

Rating is the special case, because it has two possible starts. When no store app handles the market link, ActivityNotFoundException leads to the web page. Both starts use the target "rate". The first one throws and clears its hold, so the fallback is not mistaken for a repeat. A second tap while the web page is opening is then dropped before the market link is even tried.

Failed starts must look the same as before. openActivity with a name that does not exist throws from startActivity, and the page may depend on that. I take the hold before the start, so that a very early resume cannot be missed, and release it in a finally block if the start did not complete. Calling openActivity("NoSuchScreen") twice in quick succession throws twice now and throws twice afterwards. One small consequence is that a failed start of one target also clears the hold of another that is still opening, which at worst permits a duplicate as today.

Take pickImage called at 0 and again at 200 milliseconds. Under the present lines both calls reach context.startActivity and two picture screens are started. With the launcher, the first call stores the class name of BrowsePictureActivity and starts it; the second finds the same name held for 200 milliseconds and returns. If the user comes back after one second, the resume clears the hold and the next tap starts the screen at once, without waiting out the three seconds.

Only the most recent target is kept. If the page asks for the voice screen while the picture screen is opening, both start, as they do now. I prefer that to blocking everything while any screen opens, since the page may start two different things on purpose. A sequence of picture, voice, picture gets through all three times, but that is not what a double tap produces.

Threads matter as well. startSelectRingtoneActivity posts its start to the UI thread, while startSelectSpeakActivity starts on whichever thread the page's call arrives on, and the lifecycle callbacks come on the UI thread. So launch and the two callbacks that release are synchronized. The lock is held across startActivity, which could make a resume wait for a moment, but startActivity does not wait for this activity's callbacks, so I see no deadlock. I leave the posting in the ringtone method alone.

Tests should pin the rule with a home activity that counts its starts: two equal requests give one start, two different screens give two, and a repeat after the home activity resumes gives two. Further cases are an expired hold with no resume, an unknown name that throws both times, the market fallback tapped twice, and two shares with different urls. It also still has to be checked that the app's minimum platform version is at least 14, where the lifecycle callbacks appear; that is very probably so.

@@ -1,10 +1,13 @@
 package com.welvovo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -26,9 +29,18 @@
     Context context;
     Activity activity;
 
+    // The store app and the web store page are two ways to the same place, so they share a target.
+    private static final String RATE_TARGET = "rate";
+    // Completed with the title and url, so that only a repeat of the same share is dropped.
+    private static final String SHARE_TARGET = "share";
+
+    // Every screen opened from the page goes through here.
+    private final ScreenLauncher launcher;
+
     HomeBridge(Activity activity) {
         this.activity = activity;
         this.context = activity;
+        this.launcher = new ScreenLauncher(activity);
     }
 
     /**
@@ -39,7 +51,7 @@
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        launcher.launch(intent);
     }
 
     @JavascriptInterface
@@ -123,13 +135,13 @@
         String className = currentActivity.getPackageName() +"." + activityName;
         myIntent.setClassName(currentActivity.getPackageName(), className);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        currentActivity.startActivity(myIntent);
+        launcher.launch(myIntent);
     }
 
     @JavascriptInterface
     public void pickImage() {
         Intent intent = new Intent(this.context, BrowsePictureActivity.class);
-        context.startActivity(intent);
+        launcher.launch(intent);
     }
 
     @JavascriptInterface
@@ -138,9 +150,10 @@
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // Without a market handler, the web store page opens instead.
         try {
-            context.startActivity(myAppLinkToMarket);
+            launcher.launch(RATE_TARGET, myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            // The failed start has released its hold, so this one is not taken for a repeat.
+            launcher.launch(RATE_TARGET, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
     }
 
@@ -177,7 +190,8 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         sendIntent.putExtra(Intent.EXTRA_TEXT, url);
         sendIntent.setType("text/plain");
-        ((Activity) context).startActivity(Intent.createChooser(sendIntent, ""));
+        String target = SHARE_TARGET + "\n" + title + "\n" + url;
+        launcher.launch(target, Intent.createChooser(sendIntent, ""));
     }
 
     @JavascriptInterface
@@ -206,7 +220,7 @@
         Intent intent = new Intent();
         intent.setClass(this.activity.getBaseContext(), ScheduleActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        launcher.launch(intent);
     }
 
     /**
@@ -219,7 +233,7 @@
             @Override
             public void run() {
                 Intent intent = new Intent(context, SelectRingtoneActivity.class);
-                context.startActivity(intent);
+                launcher.launch(intent);
             }
         });
     }
@@ -227,6 +241,109 @@
     @JavascriptInterface
     public void startSelectSpeakActivity(){
         Intent intent = new Intent(context, SelectVoiceActivity.class);
-        context.startActivity(intent);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Starts screens from the home activity. While a target is still opening, a repeat request for
+     * it is dropped, so a double tap does not stack two copies. The hold ends when the home
+     * activity resumes.
+     */
+    private static class ScreenLauncher implements Application.ActivityLifecycleCallbacks {
+
+        // A start that never covers the home activity brings no resume. The hold then expires, so
+        // that the button works again.
+        private static final long MAX_HOLD_MS = 3000;
+
+        private final Activity home;
+        // The target held last, or null. The callbacks are registered exactly while this is set.
+        private String openingTarget;
+        private long openingSince;
+
+        ScreenLauncher(Activity home) {
+            this.home = home;
+        }
+
+        /**
+         * For intents that name their activity class. That class is the target.
+         */
+        void launch(Intent intent) {
+            launch(intent.getComponent().getClassName(), intent);
+        }
+
+        /**
+         * Synchronized because starts come from the bridge thread and from the UI thread. Exceptions
+         * of startActivity reach the caller.
+         */
+        synchronized void launch(String target, Intent intent) {
+            if (isOpening(target)) {
+                return;
+            }
+            // Held before the start, so that an early resume is not missed.
+            hold(target);
+            boolean started = false;
+            try {
+                home.startActivity(intent);
+                started = true;
+            } finally {
+                if (!started) {
+                    release();
+                }
+            }
+        }
+
+        private boolean isOpening(String target) {
+            return target.equals(openingTarget)
+                    && SystemClock.elapsedRealtime() - openingSince < MAX_HOLD_MS;
+        }
+
+        private void hold(String target) {
+            if (openingTarget == null) {
+                home.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            openingTarget = target;
+            openingSince = SystemClock.elapsedRealtime();
+        }
+
+        private void release() {
+            if (openingTarget != null) {
+                openingTarget = null;
+                home.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity resumed) {
+            if (resumed == home) {
+                release();
+            }
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == home) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
